SvgPaintView repeats itself. Several members each handle the missing entity and the isFilled checks in their own way, autoPaint contains its catch-up loop twice, and renderBitmap computes both bitmap sides with the same expression. drawPicture chooses the fill colour, draws the outlines and lays out the numbers in one nested body. A rule that is written in several places can easily be changed in only one of them. Please simplify the class so that each rule stands once and the drawing code is easy to follow. Nothing that callers or users notice should change.

The need here is structural, because I find no wrong result in this code. The same few questions are answered repeatedly: which regions exist, which of them are still unpainted, and what to do when there is no entity. paintedIdsText, progress, regionAt and regionCount all begin with entity?.paths and then each supply their own fallback, namely an empty string, 0f, null or 0. Those fallbacks agree with one another, but only because each was written carefully.

All four fallbacks are what an empty list gives anyway. Joining no ids gives an empty string, lastOrNull on an empty list gives null, and its size is 0. progress already has an explicit test for an empty list that returns 0f. So one private property, svgPaths, which is entity?.paths.orEmpty(), can replace the separate null handling. In progress, the early return for a missing entity and the return for an empty list then become a single condition.

I leave the type of svgPaths to inference. The members that use it call only filter, count, size, isEmpty and lastOrNull, all of which this code already calls on paths. The type is probably a plain List of SvgPathWrapper, and orEmpty keeps it usable in the same way. The order is untouched, which matters for regionAt, because lastOrNull is what makes it return the topmost region.

The second repeated question concerns one number. unpaintedCount counts the entries of pathsOfColor that are not filled, and zoomToUnpainted takes the first such entry. Both can ask unpaintedOfColor, which filters the result of pathsOfColor and is empty without an entity. The filter builds a small list where count and firstOrNull did not, and zoomToUnpainted no longer stops at the first match. These calls answer single requests and do not run for every region drawn, so I accept that cost for having one definition.

autoPaint looks like a third user of the same query, but I deliberately keep its own filter. There, colorIndex 0 means every unpainted region, and for other numbers the targets follow the order of e.paths. I would have to check that pathsOfColor returns the same regions in the same order before I could merge the two, and the order decides which region is filled first. The gain is one condition, so the merge is not worth that risk.

There is a second trap in autoPaint. If I replaced its entity check with svgPaths, a view without an entity would get an empty target list, and the next line would then call end(). Today the function returns without calling end in that case, and a caller could notice the difference. I therefore keep the early return and put a short comment on it, because the other members now treat a missing entity as an empty list and someone might extend that idea to this place.

What really is duplicated in autoPaint is the loop. The update listener fills targets while done is below the animated value, and onAnimationEnd runs the same loop with targets.size as the limit. A local function, fillUpTo, can own that loop while done stays the shared counter. It has to be local, because it closes over targets and done, which belong to one run of the animation. Making them fields would let two overlapping runs disturb each other.

Take 10 targets with frames that report 0, then 4, and then the end callback. With the present lines, the frame at 4 fills indices 0 to 3, and onAnimationEnd fills indices 4 to 9 before it calls end. With fillUpTo, the calls are fillUpTo(0), fillUpTo(4) and fillUpTo(10), which fill nothing, then indices 0 to 3, then 4 to 9. Because fill is still called once per target, the listener gets the same sequence of progress reports.

In renderBitmap, the entity check and the size check can become one condition on pictureWidth and pictureHeight, which are 0 without an entity. The bitmap's two sides use the same conversion, so a local function called pixels holds the multiplication, the truncation and the minimum of 1. For a 600 by 400 picture at size 1080, both versions compute scale 1.8 and create a 1080 by 720 bitmap. The minimum still matters for very thin pictures: a 1000 by 1 picture at size 100 gets scale 0.1, and its height of 0.1 becomes 1 pixel.

The watermark block is a separate step that needs the matrix reset first, so I move it to drawWatermark. The canvas is constructed directly on the bitmap, so canvas.width and canvas.height are the bitmap's dimensions and the helper needs no third argument. The call remains after drawPicture, because the watermark has to lie on top of the picture and because resetting the matrix earlier would lose the scale.

drawPicture benefits most. Its first loop contains a five-way when, and its second loop hides the number layout behind a nested condition and a continue. I give the colour choice to fillColorOf and the layout to drawNumber, which leaves drawPicture to show the order of painting. The two loops must stay separate: if each region got its fill and outline in one pass, the fill of a later region could cover the outline of an earlier one.

For the colour, freeColors is currently queried twice, once to test for null and once through getValue. A single lookup followed by the elvis operator expresses the same priority. Suppose region 3 is unpainted, has number 2, and has red in freeColors. Both versions give red, whatever selectedColorIndex holds. If region 3 has no entry, free mode gives white; otherwise the region gets SELECTED_GREY when number 2 is selected and UNPAINTED_GREY when it is not.

drawNumber keeps the cut-off exactly as it is. A 20 by 10 region gets text size 4, which the present lines skip at scale 1, because 4 is less than 6, and draw at scale 2, where the product is 8. The new lines compare the same product with the same limit. The alpha of numberPaint does not depend on the region, so I set it once beside the alpha of linePaint. With lineAlpha at 0, drawPicture still returns before any outline or number is drawn.

Callers keep every signature. SvgColorActivity reads paintedIdsText for the saved work, so the comma-separated format must not move, and an existing test already expects "0,1" after both regions are painted. Beyond that, a test should pin down the view before setData: empty id text, progress 0, regionCount 0, a null bitmap, and an autoPaint call that does not run end. A second test could run autoPaint to its end and check that every target is filled exactly once and that end runs after the last fill.

@@ -36,6 +36,12 @@
         private set
 
     /**
+     * The regions of the entity in drawing order, so the last one lies on top; empty until
+     * setData.
+     */
+    private val svgPaths get() = entity?.paths.orEmpty()
+
+    /**
      * Setting it redraws, so the darker grey moves to the regions of the new number.
      */
     override var selectedColorIndex = 0
@@ -82,16 +88,22 @@
     }
 
     /** The ids of the painted regions, as saved with the work ("3,7,12"). */
-    fun paintedIdsText(): String = entity?.paths?.filter { it.isFilled }?.joinToString(",") { it.id.toString() }.orEmpty()
+    fun paintedIdsText(): String = svgPaths.filter { it.isFilled }.joinToString(",") { it.id.toString() }
 
     override fun progress(): Float {
-        val paths = entity?.paths ?: return 0f
-        // Returns 0 rather than dividing by zero; 3 of 12 filled gives 0.25.
-        if (paths.isEmpty()) return 0f
-        return paths.count { it.isFilled } / paths.size.toFloat()
-    }
-
-    fun unpaintedCount(colorIndex: Int) = entity?.pathsOfColor(colorIndex)?.count { !it.isFilled } ?: 0
+        // Returns 0 rather than dividing by zero, also before setData; 3 of 12 filled gives 0.25.
+        if (svgPaths.isEmpty()) return 0f
+        return svgPaths.count { it.isFilled } / svgPaths.size.toFloat()
+    }
+
+    fun unpaintedCount(colorIndex: Int) = unpaintedOfColor(colorIndex).size
+
+    /**
+     * The regions of the number [colorIndex] still to be painted, in pathsOfColor's order; empty
+     * until setData.
+     */
+    private fun unpaintedOfColor(colorIndex: Int): List<SvgPathWrapper> =
+        entity?.pathsOfColor(colorIndex)?.filter { !it.isFilled }.orEmpty()
 
     /**
      * Null when the matrix cannot be inverted or no region contains the point.
@@ -99,9 +111,9 @@
     private fun pathAt(x: Float, y: Float): SvgPathWrapper? = toPicture(x, y)?.let { regionAt(it[0], it[1]) }
 
     /** The topmost region at the picture point ([x], [y]). */
-    private fun regionAt(x: Float, y: Float): SvgPathWrapper? = entity?.paths?.lastOrNull { it.contains(x, y) }
-
-    override val regionCount get() = entity?.paths?.size ?: 0
+    private fun regionAt(x: Float, y: Float): SvgPathWrapper? = svgPaths.lastOrNull { it.contains(x, y) }
+
+    override val regionCount get() = svgPaths.size
 
     /** Paints the region at the view point when its number is the selected one. */
     override fun tapAt(x: Float, y: Float): Boolean {
@@ -133,12 +145,13 @@
 
     override fun zoomToUnpainted(colorIndex: Int): Boolean {
         // Picks the first unpainted region in pathsOfColor's order.
-        val target = entity?.pathsOfColor(colorIndex)?.firstOrNull { !it.isFilled } ?: return false
+        val target = unpaintedOfColor(colorIndex).firstOrNull() ?: return false
         zoomTo(target.bonusRectF)
         return true
     }
 
     override fun autoPaint(colorIndex: Int, durationMs: Long, end: () -> Unit) {
+        // Without an entity end does not run, unlike with an entity that has nothing to paint.
         val e = entity ?: return
         // The target list is fixed when the animation starts; colour 0 takes every unpainted
         // region.
@@ -146,18 +159,18 @@
         // With nothing to paint, end runs at once and no animator starts.
         if (targets.isEmpty()) return end()
         var done = 0
+        // Fills every target below count that is not done yet, so a late frame catches up.
+        fun fillUpTo(count: Int) {
+            while (done < count) fill(targets[done++])
+        }
         ValueAnimator.ofInt(0, targets.size).apply {
             duration = durationMs
-            addUpdateListener {
-                val upTo = it.animatedValue as Int
-                // Fills every target below the animated value, so a late frame catches up; 10
-                // targets over 3000 ms fill about one every 300 ms.
-                while (done < upTo) fill(targets[done++])
-            }
+            // 10 targets over 3000 ms fill about one every 300 ms.
+            addUpdateListener { fillUpTo(it.animatedValue as Int) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // Fills whatever the last frame left before end runs.
-                    while (done < targets.size) fill(targets[done++])
+                    fillUpTo(targets.size)
                     end()
                 }
             })
@@ -166,22 +179,27 @@
     }
 
     override fun renderBitmap(size: Int, watermark: Bitmap?): Bitmap? {
-        val e = entity ?: return null
-        if (e.width <= 0f || e.height <= 0f) return null
+        // Both sizes are 0 until setData.
+        if (pictureWidth <= 0f || pictureHeight <= 0f) return null
         // A 600 by 400 picture at size 1080 gets scale 1.8 and a 1080 by 720 bitmap.
-        val scale = size / max(e.width, e.height)
-        val bitmap = Bitmap.createBitmap((e.width * scale).toInt().coerceAtLeast(1), (e.height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val scale = size / max(pictureWidth, pictureHeight)
+        fun pixels(length: Float) = (length * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(pixels(pictureWidth), pixels(pictureHeight), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         canvas.concat(Matrix().apply { setScale(scale, scale) })
         drawPicture(canvas, scale, numbers = false)
-        if (watermark != null) {
-            // Resetting the matrix places the watermark in bitmap pixels, flush with the lower
-            // right corner.
-            canvas.setMatrix(null)
-            canvas.drawBitmap(watermark, (bitmap.width - watermark.width).toFloat(), (bitmap.height - watermark.height).toFloat(), null)
-        }
+        if (watermark != null) drawWatermark(canvas, watermark)
         return bitmap
+    }
+
+    /**
+     * Resets the matrix of [canvas], so the watermark is placed in bitmap pixels, flush with the
+     * lower right corner.
+     */
+    private fun drawWatermark(canvas: Canvas, watermark: Bitmap) {
+        canvas.setMatrix(null)
+        canvas.drawBitmap(watermark, (canvas.width - watermark.width).toFloat(), (canvas.height - watermark.height).toFloat(), null)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -196,37 +214,47 @@
     }
 
     private fun drawPicture(canvas: Canvas, scale: Float, numbers: Boolean) {
-        val e = entity ?: return
         // Dividing by the scale keeps outlines one pixel wide at any zoom.
         linePaint.strokeWidth = 1f / scale
         linePaint.alpha = lineAlpha
-        for (p in e.paths) {
-            fillPaint.color = when {
-                // A free-paint colour wins; in free mode other regions show white, otherwise the
-                // numbered state decides.
-                freeColors[p.id] != null -> freeColors.getValue(p.id)
-                isFreePainting -> Color.WHITE
-                p.isFilled -> p.color
-                p.colorIndex == selectedColorIndex -> SELECTED_GREY
-                else -> UNPAINTED_GREY
-            }
+        numberPaint.alpha = lineAlpha
+        for (p in svgPaths) {
+            fillPaint.color = fillColorOf(p)
             canvas.drawPath(p.path, fillPaint)
         }
         if (lineAlpha == 0) return
-        for (p in e.paths) {
+        // A second pass, so no fill covers the outline of a region drawn before it.
+        for (p in svgPaths) {
             canvas.drawPath(p.path, linePaint)
-            // Numbers are drawn only on screen, on unpainted regions with a number above 0.
-            if (numbers && !p.isFilled && p.colorIndex > 0) {
-                val r = p.bonusRectF
-                val textSize = min(r.width(), r.height()) / 2.5f
-                // A 20 by 10 region gets text size 4: 4 pixels at scale 1 is skipped, 8 at scale 2
-                // is drawn.
-                if (textSize * scale < 6f) continue
-                numberPaint.textSize = textSize
-                numberPaint.alpha = lineAlpha
-                // Lowering the baseline by a third of the size centres the digits vertically.
-                canvas.drawText(p.colorIndex.toString(), r.centerX(), r.centerY() + textSize / 3f, numberPaint)
-            }
-        }
+            // Numbers are drawn only on screen.
+            if (numbers) drawNumber(canvas, p, scale)
+        }
+    }
+
+    /**
+     * A free-paint colour wins; in free mode other regions show white, otherwise the numbered
+     * state decides.
+     */
+    private fun fillColorOf(p: SvgPathWrapper): Int = freeColors[p.id] ?: when {
+        isFreePainting -> Color.WHITE
+        p.isFilled -> p.color
+        p.colorIndex == selectedColorIndex -> SELECTED_GREY
+        else -> UNPAINTED_GREY
+    }
+
+    /**
+     * Draws the number of an unpainted region in the middle of its bonusRectF. Painted regions,
+     * regions without a number above 0 and numbers too small to read at [scale] are skipped.
+     */
+    private fun drawNumber(canvas: Canvas, p: SvgPathWrapper, scale: Float) {
+        if (p.isFilled || p.colorIndex <= 0) return
+        val r = p.bonusRectF
+        val textSize = min(r.width(), r.height()) / 2.5f
+        // A 20 by 10 region gets text size 4: 4 pixels at scale 1 is skipped, 8 at scale 2 is
+        // drawn.
+        if (textSize * scale < 6f) return
+        numberPaint.textSize = textSize
+        // Lowering the baseline by a third of the size centres the digits vertically.
+        canvas.drawText(p.colorIndex.toString(), r.centerX(), r.centerY() + textSize / 3f, numberPaint)
     }
 }
